The history screen test covers one path only: three reads of two pages, a tap on the older row, and swiping rows away until the empty view appears. Nothing checks that tapping the newest row opens the page read last. Nothing checks that reading the same page twice in a row leaves a single row. Nothing checks that the screen opened with no history at all shows the empty view from the start rather than only after deletions. These are the cases a user meets first, and they should be covered. The existing checks should stay.

The single test clears the static `ReadService.mHistoryMap`, resets the double-tap guard, and reads 01-001, then 04-001, then 01-001 again. It opens the history screen by clicking `read_bottom_history_tv` and building `HistoryActivity` from the started intent. It then asserts two rows in order, "起动与熄火" above "更换车轮". It taps row 1 and checks that the intent carries `manual/DMC-AX5-04-001.HTM`. Finally it swipes both rows away until `history_null_ll` is visible. That is a good end-to-end path, but it leaves three gaps.

The first gap is that only row 1 is ever tapped. A mapping from position to href that is off by one, or that always picks the last entry, would still pass, as long as it gave 04-001 for position 1. I want a second tap, on row 0, right after the first. It should open `ReadActivity` with `manual/DMC-AX5-01-001.HTM`. The catch is the double-tap guard. The test already calls `ButtonUtils.isFastDoubleClick(0, 0)` so that an earlier tap does not swallow this test's row tap, and two row taps in quick succession are probably exactly what that guard suppresses. So I call it again, the same way, just before the second tap, with a comment saying why.

The second gap is the re-read case. The current test shows that reading 01-001 again moves it to the top instead of adding a row, but there is a page in between. Reading one page twice back to back is the more common case, and it is where a history that appends blindly would show a duplicate. A new test reads 04-001 twice and opens the history. It asserts one row, "更换车轮", and asserts that `new ReadService().getHistoryRecord().size()` is 1, so the service's record is pinned and not only the list. With a duplicating implementation the expected values are 1 and 1 and the actual would be 2.

The third gap is the empty history on first open. Today the empty view is only checked after `swipeAndDelete` removes the last row. That exercises the deletion path's visibility toggle, not the initial render. Opening through the reader cannot produce an empty history, because setting up a reader is what records a page. So this test builds `HistoryActivity` directly with a plain `new Intent()`, after clearing the map. It asserts zero children in `history_lv` and `history_null_ll` visible. The screen probably reads its data from `ReadService` rather than from the intent, so an empty intent should be enough; this still has to be checked when the test first runs.

One new test plus the existing one would repeat the click-then-build sequence. So I pull it into a private static `openHistory(ReadActivity)` beside `read`. It clicks the history button and returns the set-up `HistoryActivity` from `shadowOf(reader).getNextStartedActivity()`. The main test then uses it in place of its two lines, and its assertions are untouched. I considered keeping those two lines inline in each test. But the helper documents "open it the way a user does" once, which matches how `read` already names the reader setup.

Each new test repeats the preamble of the existing one: installing the AX5 manual and clearing the static map. The map outlives the test, and installing the manual may itself start a reader that records a page. The clear therefore has to come after the install. The re-read test also resets the tap guard, to match. The empty-history test performs no taps, so it does not need the reset.

The file's header comment describes the single test as "a tap on a row". With a tap on each row and two extra cases that sentence would be incomplete. I reword it to mention tapping each row and the two smaller cases, and leave the rest of the comment as it is.

To sum up the values: the main test keeps its 2 rows, its two titles, its 04-001 href for row 1, its record size of 1 after one deletion, and the visible empty view at the end. It gains the 01-001 href for row 0. The re-read test expects 1 row titled "更换车轮" and a record of size 1. The empty test expects 0 rows and `View.VISIBLE` for `history_null_ll`. No new imports are needed: `Intent`, `View`, `ListView`, `Robolectric`, `shadowOf` and `rowText` are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Reads three pages, one of them twice, then opens the history screen from the reader's history
- * button. It checks the rows, a tap on a row, and deleting rows by swipe. Rows are read and swiped
+ * button. It checks the rows, a tap on each row, and deleting rows by swipe. Two smaller cases check
+ * that the same page read twice in a row leaves one row, and that a history opened with nothing read
+ * shows the empty view. Rows are read and swiped
  * with helpers from BookMarkActivityTest. The history map in ReadService is static, so it is
  * cleared first. The double-tap guard is reset so that an earlier tap does not swallow this test's
  * row tap.
@@ -40,8 +42,7 @@
         read("manual/DMC-AX5-04-001.HTM");
         ReadActivity reader = read("manual/DMC-AX5-01-001.HTM");
 
-        reader.findViewById(R.id.read_bottom_history_tv).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        HistoryActivity history = openHistory(reader);
         ListView list = (ListView) history.findViewById(R.id.history_lv);
         // Three reads give two rows: reading 01-001 again moves it to the top instead of adding a
         // second row.
@@ -53,6 +54,12 @@
         Intent open = shadowOf(history).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("manual/DMC-AX5-04-001.HTM", open.getStringExtra("Href"));
+        // Row 0 is the page read last, 01-001; the guard is reset again so this second tap counts.
+        ButtonUtils.isFastDoubleClick(0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        open = shadowOf(history).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("manual/DMC-AX5-01-001.HTM", open.getStringExtra("Href"));
 
         swipeAndDelete(list, 0);
         assertEquals("更换车轮", rowText(list, 0));
@@ -63,10 +70,44 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_null_ll).getVisibility());
     }
 
+    @Test
+    public void readingTheSamePageTwiceInARowKeepsOneRow() throws Exception {
+        ReaderTestSupport.installManual(ReaderTestSupport.startReader(), "AX5");
+        ReadService.mHistoryMap.clear(); // the history lives as long as the process, here the test run
+        ButtonUtils.isFastDoubleClick(0, 0);
+        read("manual/DMC-AX5-04-001.HTM");
+        ReadActivity reader = read("manual/DMC-AX5-04-001.HTM");
+
+        ListView list = (ListView) openHistory(reader).findViewById(R.id.history_lv);
+        assertEquals(1, list.getChildCount());
+        assertEquals("更换车轮", rowText(list, 0));
+        assertEquals(1, new ReadService().getHistoryRecord().size());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingWasRead() throws Exception {
+        ReaderTestSupport.installManual(ReaderTestSupport.startReader(), "AX5");
+        ReadService.mHistoryMap.clear(); // cleared after the install, which may itself record a page
+
+        // Opened directly: going through a reader would record that reader's page first.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.history_lv);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_null_ll).getVisibility());
+    }
+
     /**
      * Setting up a full reader is what records the page in the history.
      */
     private static ReadActivity read(String href) {
         return Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("Href", href)).setup().get();
     }
+
+    /**
+     * Opens the history screen the way a user does, from the reader's history button.
+     */
+    private static HistoryActivity openHistory(ReadActivity reader) {
+        reader.findViewById(R.id.read_bottom_history_tv).performClick();
+        return Robolectric.buildActivity(HistoryActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+    }
 }
